Every refresh of an open folder rebuilds the whole list whenever the folder's row count changes. A single track added to a folder of a few hundred tracks throws away every row view and builds them all again, on each playlist update while the screen is open. Existing rows should be reused whenever they still fit, so only rows that actually appear or disappear are created or dropped. A refresh that shifts rows between subfolders and tracks while keeping the same total should also update the list correctly instead of failing.

On a refresh, `onDataChanged(true)` looks the folder up again through `PlaylistManager.findFolder`. It then compares `subfolders.size() + items.size()` with `contentLayout.getChildCount()`. If the two are equal it rebinds every child in place: it calls `setData` on the first `subfolders.size()` children as `FolderItemView` and `bindData(mi, true)` on the rest as `TrackItemView`. If they differ at all, it calls `removeAllViews()` and builds a fresh `FolderItemView` for every subfolder and a fresh `TrackItemView` for every track.

This refresh is the path that runs each time the playlist data changes while the folder is on screen. A change of a single row is probably the most common kind of change: one track added, one removed, one subfolder created. Any such change lands in the full-rebuild branch. For a folder of 2 subfolders and 5 tracks that becomes 2 and 6, the child count is 7 and the new total is 8, so all 7 views are discarded and 8 are constructed. Inflating and laying out row views is the expensive part, and a one-row change pays for the whole folder.

The rebind branch has a second weakness. It checks only the total. The comment above it says the split must match as well, but nothing checks that. Take 2 subfolders and 5 tracks that become 3 subfolders and 4 tracks. The total stays 7, so the rebind branch runs, and `getChildAt(2)`, a `TrackItemView`, is cast to `FolderItemView`. The cast fails. Any solution has to derive the split from the rows actually in the layout, not infer it from a total.

My plan is to measure what is already there and reconcile per section. I count the leading children that are `FolderItemView`, then the `TrackItemView` children that follow them. Each section is then handled the same way. The first `min(old, new)` rows are rebound. Surplus rows are removed with `removeViews`. Missing rows are constructed and added at their position. Folder rows go in at their index with `addView(view, i)`, because track rows follow them. Track rows are appended, because they are last. Both are plain `ViewGroup` calls on the `LinearLayout` the class already drives.

One alternative the code suggests is to keep the all-or-nothing shape and only also compare the split. That would fix the cast, but every change in count would still rebuild everything, which is the cost I want to remove. Another alternative is to diff items by identity and move rows around. That goes beyond what the rows support. `FolderItemView` and `TrackItemView` expose only `setData`, `bindData` and `getData` here, and rebinding by position already gives correct content. So positional reuse is the simplest approach that removes the rebuild.

Row ids need care, because `handleClick` uses `trackItem.getId()` as the index into `items`. Track rows are reused only at the same track position, and new ones are created with their index `i` within `items`. Surplus rows are trimmed from the end of the track section. So the track row at position k always carries id k, which is what the click handler relies on. Folder rows are handled the same way: kept ones stay at index i, new ones are built with index i, and extra ones are cut from the end. The folder click uses only `getData()`, which `setData` keeps current.

The last `TrackItemView` constructor argument, `subfolders.size() == 0`, is fixed when the row is built. `bindData(mi, true)` cannot change it. The current rebind branch never meets this case for well-formed layouts, since an unchanged split means an unchanged subfolder count. Reuse across count changes does meet it. If a folder goes from 0 subfolders to 1, or from some to none, reused track rows would carry the wrong flag. In that case I drop the existing track rows and let the track section be built fresh with the right flag. Folder rows are not dropped in this step. This transition should be rare compared with tracks coming and going inside a folder that keeps its subfolders.

I also guard against a layout whose children are not exactly folder rows followed by track rows. This can happen if the two counts do not add up to `getChildCount()`. Nothing in this class adds other children, but the reconcile logic casts by position, so on a mismatch I clear the layout and treat both old counts as zero. That turns into a plain full build through the same add path, and is never worse than today.

The branches around the reconcile stay as they are. A null `folder`, a failed lookup and an empty folder still call `removeAllViews()`. `items` is still assigned the folder's track Vector, or an empty Vector when tracks are null, before any row is bound. `contentView.invalidate()` still follows. The first build in the `else` branch is untouched. It runs once per activity, starts from an empty layout, and keeps its behaviour of leaving `items` null for a null track list.

The class header says a refresh "either rebuilds the rows or rebinds them in place". That sentence becomes inaccurate, so I restate it as reusing existing rows and creating or dropping only the difference. The comment on the old rebind condition goes away with the condition. The new helpers get short comments that carry the flag and id reasoning.

Two examples show the new behaviour. For 2 subfolders and 5 tracks becoming 2 and 6, the counts found are 2 folder rows and 5 track rows. The flag is unchanged, since both counts are nonzero. Two folder rows and five track rows are rebound, and one `TrackItemView` with id 5 is appended. One view is constructed instead of eight. For 2 and 5 becoming 3 and 4, the flag is again unchanged. Two folder rows are rebound and a third `FolderItemView` is inserted at index 2. Four track rows, now at children 3 to 6, are rebound, and the surplus row at child 7 is removed. The layout ends with 7 children and no cast failure.

A third case is 0 subfolders and 3 tracks becoming 1 subfolder and 3 tracks. The three track rows carry `true` for the no-subfolders flag, so they are dropped. One folder row is added at index 0, and three fresh track rows are appended with the flag `false`.

Tests should pin several things. After a refresh that adds one track, the existing child view instances are the same objects as before, and only the last one is new. For the 2/5 to 3/4 case, the children are three `FolderItemView` followed by four `TrackItemView`, and every track row's id equals its index in `items`. When moving between zero and nonzero subfolders, every track row is a new instance, and clicking one still dispatches -30 with the right index. A refresh that finds the folder empty or missing still leaves the layout with no children.

@@ -2,9 +2,10 @@
  * Lists one folder's subfolders followed by its tracks and keeps that list in step with
  * PlaylistManager. The first build takes the Folder from pendingCommand and shows its name and
  * path. It then adds one FolderItemView per subfolder and one TrackItemView per track, keeping the
- * track Vector in items. A refresh looks the folder up again by its full path and either rebuilds
- * the rows or rebinds them in place. Tapping a track stores player settings and dispatches -30
- * with the track list; tapping a folder dispatches -13 with that folder.
+ * track Vector in items. A refresh looks the folder up again by its full path and reuses the rows
+ * already in the layout, rebinding them in place and creating or dropping only the rows by which
+ * the counts differ. Tapping a track stores player settings and dispatches -30 with the track
+ * list; tapping a folder dispatches -13 with that folder.
  */
 package com.zalberio.client.mobile.app.activity;
 
@@ -87,42 +88,26 @@
 					Vector subfolders = folder.subfolders == null ? new Vector() : folder.subfolders;
 					items = folder.tracks == null ? new Vector() : folder.tracks;
 					
-					// Rebinding needs the same row total and the same split. For 2 subfolders and
-					// 5 tracks the layout must hold 7 children, the first 2 being FolderItemView.
-					// A changed total clears and rebuilds everything.
-					if((subfolders.size() + items.size()) != contentLayout.getChildCount()) {
+					// The rows already in the layout are measured, not inferred from the total:
+					// leading FolderItemView rows, then TrackItemView rows.
+					int oldFolderRows = countFolderRows();
+					int oldTrackRows = countTrackRows(oldFolderRows);
+					boolean noSubfolders = subfolders.size() == 0;
+					
+					if(oldFolderRows + oldTrackRows != contentLayout.getChildCount()) {
+						// Rows of any other kind cannot be rebound by position, so the list starts over.
 						contentLayout.removeAllViews();
-						
-						subfolders = folder.subfolders == null ? new Vector() : folder.subfolders;
-						
-						for(int i = 0; i < subfolders.size(); i++) {
-							Folder f = (Folder)subfolders.elementAt(i);
-							FolderItemView folderItem = new FolderItemView(this, i, f);
-							contentLayout.addView(folderItem);
-				        }
-				        
-				        items = folder.tracks == null ? new Vector() : folder.tracks;
-			            for(int i = 0; i < items.size(); i++) {
-			            	MediaItem mi = (MediaItem)items.elementAt(i);
-			            	// The last argument is true only when the folder has no subfolders.
-			            	TrackItemView item = new TrackItemView(this, i, mi, true, subfolders.size() == 0);
-			                contentLayout.addView(item);
-			            }
-					} else {
-						for(int i = 0; i < subfolders.size(); i++) {
-							Folder f = (Folder)subfolders.elementAt(i);
-							FolderItemView folderItem = (FolderItemView)contentLayout.getChildAt(i);
-							folderItem.setData(f);
-				        }
-						
-			            for(int i = 0; i < items.size(); i++) {
-			            	MediaItem mi = (MediaItem)items.elementAt(i);
-			            	// Track rows sit after the subfolder rows, so with 2 subfolders track
-			            	// 0 is child 2.
-			            	TrackItemView item = (TrackItemView)contentLayout.getChildAt(subfolders.size() + i);
-			            	item.bindData(mi, true);
-			            }
+						oldFolderRows = 0;
+						oldTrackRows = 0;
+					} else if(oldTrackRows > 0 && (oldFolderRows == 0) != noSubfolders) {
+						// The no-subfolders flag is fixed when a TrackItemView is built, so track
+						// rows built with the other value are dropped and built again.
+						contentLayout.removeViews(oldFolderRows, oldTrackRows);
+						oldTrackRows = 0;
 					}
+					
+					syncFolderRows(subfolders, oldFolderRows);
+					syncTrackRows(subfolders.size(), oldTrackRows, noSubfolders);
 				}
 			}
 	    	
@@ -174,6 +159,68 @@
 		}
     }
 
+	/** Counts the FolderItemView rows at the start of the layout. */
+	private int countFolderRows() {
+		int count = 0;
+		while(count < contentLayout.getChildCount() && contentLayout.getChildAt(count) instanceof FolderItemView)
+			count++;
+		return count;
+	}
+	
+	/** Counts the TrackItemView rows that directly follow the first firstTrackRow children. */
+	private int countTrackRows(int firstTrackRow) {
+		int count = 0;
+		while(firstTrackRow + count < contentLayout.getChildCount() && contentLayout.getChildAt(firstTrackRow + count) instanceof TrackItemView)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Rebinds the existing folder rows, then inserts missing ones at their index or removes the
+	 * surplus from the end of the folder section. Row i always holds subfolder i.
+	 */
+	private void syncFolderRows(Vector subfolders, int oldFolderRows) {
+		int reused = Math.min(oldFolderRows, subfolders.size());
+		for(int i = 0; i < reused; i++) {
+			FolderItemView folderItem = (FolderItemView)contentLayout.getChildAt(i);
+			folderItem.setData((Folder)subfolders.elementAt(i));
+		}
+		
+		if(oldFolderRows > subfolders.size()) {
+			contentLayout.removeViews(subfolders.size(), oldFolderRows - subfolders.size());
+		} else {
+			for(int i = oldFolderRows; i < subfolders.size(); i++) {
+				Folder f = (Folder)subfolders.elementAt(i);
+				FolderItemView folderItem = new FolderItemView(this, i, f);
+				contentLayout.addView(folderItem, i);
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds the existing track rows, which start at child firstTrackRow, then appends missing
+	 * ones or removes the surplus from the end. Track row i keeps id i, the index handleClick
+	 * reads back from items.
+	 */
+	private void syncTrackRows(int firstTrackRow, int oldTrackRows, boolean noSubfolders) {
+		int reused = Math.min(oldTrackRows, items.size());
+		for(int i = 0; i < reused; i++) {
+			TrackItemView item = (TrackItemView)contentLayout.getChildAt(firstTrackRow + i);
+			item.bindData((MediaItem)items.elementAt(i), true);
+		}
+		
+		if(oldTrackRows > items.size()) {
+			contentLayout.removeViews(firstTrackRow + items.size(), oldTrackRows - items.size());
+		} else {
+			for(int i = oldTrackRows; i < items.size(); i++) {
+				MediaItem mi = (MediaItem)items.elementAt(i);
+				// The last argument is true only when the folder has no subfolders.
+				TrackItemView item = new TrackItemView(this, i, mi, true, noSubfolders);
+				contentLayout.addView(item);
+			}
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
